When a page cannot be fetched (no connection, a timeout, a bad or missing address), this web view fragment leaves a blank page and nothing to do but go back. Readers should see a clear message and be able to try the same page again without leaving the screen. A fragment opened without any address should still show the message, but with no retry offered. The fetch should also stop touching views from the background thread, and a fetch still running when the screen goes away should not finish against a WebView that no longer belongs to it.

Today the fragment reads the WEB_URL argument, configures the WebView in setUpWebView and starts one MyAsynTask. The task downloads the page with Jsoup, strips the site chrome and returns the Document. If anything goes wrong it logs the exception and returns null. onPostExecute then calls result.toString() inside a try, the NullPointerException is caught by an empty catch, and the WebView is left empty. The action bar title stays whatever it was, and the progress bar is hidden. The user sees a white page with no sign that anything failed and no way to try again.

That is the main gap. This fragment only exists to show one fetched page, so a failed fetch is the state that matters most after a successful one, and right now it looks like an empty document. Flaky mobile connections make this a normal case, not an exotic one.

A second problem sits in doInBackground. It calls progress_bar.setVisibility(View.VISIBLE) from the worker thread. Android does not allow view calls off the UI thread. The call is also redundant, because onPreExecute already shows the bar on the UI thread right before doInBackground starts. I drop it and say in the Javadoc that the method touches no views.

For the failure state, I want the message inside the WebView itself rather than a new view. The layout is inflated from activity_web_view and bound through ButterKnife, and adding a view there would mean touching the layout and the binding class. The WebView is already on screen and already takes HTML through loadDataWithBaseURL, so a small HTML page with a sentence and a link fits without any other file changing. The error page is loaded with a null base URL, so nothing in it resolves against the failed address.

Retry needs a way back from that page into the fragment. The existing WebViewClient already intercepts every tapped link and opens it in a new WebViewFragment. I give the retry link a fixed target held in a constant, RETRY_LINK, and have shouldOverrideUrlLoading check for it first. When it matches, the fragment fetches weburl again in place and returns true. Every other URL still goes to the new-fragment transaction as before, with the same Bundle key, the same replace into R.id.main_container and the same swallowed exceptions. I considered a JavaScript interface instead. But JavaScript bridges have their own rules about threads and annotations, and the link interception already exists, so reusing it is the smaller and safer choice.

That means the link handler must exist before the first fetch finishes. Currently it is installed at the end of onPostExecute. I move the whole setWebViewClient call into setUpWebView, just before the first fetch starts. Setting it once is enough: the handler reads context and weburl when a link is tapped, not when it is installed. It was already installed even when result was null, so behaviour for ordinary links does not change. The client is now simply in place from the start. The comment about returning true and swallowed failures moves with it, and the file header and the onPostExecute Javadoc are reworded, since both describe the handler as installed when the task finishes.

Starting a fetch now happens in two places, the first load and a retry, so I pull it into loadPage. It cancels any task still held in a new fetchTask field, then creates and executes a fresh MyAsynTask with the same progressBar argument. onPreExecute shows the bar again on each retry, so the user sees that something is happening. Holding the task also lets onDestroyView cancel it. When the fragment is replaced by a link tap or popped from the back stack while a fetch is running, AsyncTask then calls onCancelled instead of onPostExecute, and the old task no longer writes into a WebView or action bar that belongs to another screen. cancel(true) may interrupt the Jsoup read. That only causes an exception caught inside doInBackground, and its result is discarded anyway because the task is cancelled. onPostExecute clears fetchTask only when it still points at itself, so a finished task never clears a newer one.

onPostExecute now branches on result. When it is null, it calls showErrorPage and leaves the title alone, as the current code already does on failure. When it is not null, the existing try block runs unchanged: it loads with weburl as the base URL, splits the title on "-" and forces "Destinations" for URLs containing destination. In both branches the progress bar is hidden at the end, exactly where it is today. The empty catch stays for the title and cast failures it already covers, such as a missing activity.

The retry link needs an address to retry. getArguments().getString("WEB_URL") can return null when the bundle lacks the key, and weburl stays "" when there are no arguments at all. In both cases Jsoup.connect throws and the result is null. I check TextUtils.isEmpty(weburl), which handles null and empty alike, so that showErrorPage offers the link only when there is a real address. Retrying an empty address would only fail the same way again. This is the one place needing a new import, android.text.TextUtils.

Take a page whose fetch times out. Today doInBackground logs the SocketTimeoutException and returns null. onPostExecute throws inside the try, the WebView stays blank, the title keeps its previous value and the bar disappears. With the new lines, the same null result leads to a centred message, "This page could not be loaded.", and below it a "Tap to retry" link pointing at RETRY_LINK. Tapping it reaches shouldOverrideUrlLoading with url equal to RETRY_LINK. That calls loadPage, the bar reappears and the same weburl is fetched again. If it succeeds, the stripped page replaces the message and the title is set as usual.

Now a fragment created with no arguments, so weburl is "". Today Jsoup.connect("") throws IllegalArgumentException, and the user sees the same blank page. With the new lines it shows the message only, with no link, because TextUtils.isEmpty("") is true. A successful fetch behaves as now: same stripping, same base URL, same title rules, same back-stack transaction for tapped links.

What stays outside this change: the WebView settings, the Jsoup stripping list, the WEB_URL key and the fragment's public shape. MainActivity and the profile fragment create WebViewFragment with the no-argument constructor and, presumably, a WEB_URL bundle, and they need nothing new. The generated ViewBinding class still binds the same fields. mToolbar, webview and progressBar keep their names, and the new fields are private.

A test should pin down that a null result loads the error page rather than leaving the previous content, and that the bar ends up GONE in both branches. The retry link should start a new fetch of the same weburl without pushing a fragment. Any other URL should still push a new WebViewFragment with WEB_URL set to it. An empty or null weburl should give the message with no retry link. Destroying the view mid-fetch should cancel the task so that onPostExecute never runs for it.

@@ -2,9 +2,11 @@
  * Shows a web page inside a fragment. The URL comes from the WEB_URL argument, and a background
  * task fetches and parses it with Jsoup, strips header, footer and several classed sections, and
  * loads the remaining HTML into the WebView. When the task finishes, it sets the host activity's
- * action bar title and installs a link handler that opens each tapped link in a new instance of
- * this fragment. The bound views and weburl are shared between the fragment and its inner task, so
- * setUpWebView must run only after binding and after weburl has been read.
+ * action bar title; when the fetch fails, it shows a short error page with a retry link instead. A
+ * link handler, installed before the first fetch, opens each tapped link in a new instance of this
+ * fragment. The fetch is cancelled when the fragment's view is destroyed. The bound views and
+ * weburl are shared between the fragment and its inner task, so setUpWebView must run only after
+ * binding and after weburl has been read.
  */
 package garlelia.com.consultancymanageradmin.RightPathWebView;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
    * base URL for relative links.
    */
   private String weburl = "";
+  /**
+   * Link target used by the error page; the link handler catches it and starts the fetch again
+   * instead of opening a new fragment.
+   */
+  private static final String RETRY_LINK = "retry://reload";
+  /** The fetch in flight, if any; cancelled when a new one starts or the view is destroyed. */
+  private MyAsynTask fetchTask;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +87,74 @@
     // Serves a cached copy when one exists and uses the network otherwise.
     webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-    // The task reads weburl when it runs in the background, and its onPostExecute later uses
-    // webview on the UI thread.
-    new MyAsynTask(progressBar).execute();
+    // Installed before the first fetch so that links on the error page work as well. Returning
+    // true stops the WebView from loading the URL itself, so this page stays while the new
+    // fragment fetches and strips the linked page. Failures in the transaction, including a host
+    // that is not MainActivity, are swallowed.
+    webview.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (RETRY_LINK.equals(url)) {
+          // The error page's retry link fetches the same address again in this fragment
+          loadPage();
+          return true;
+        }
+        // Open every followed link in a new fragment on the back stack
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_URL",url);
+        try {
+          WebViewFragment webViewFragment = new WebViewFragment();
+          webViewFragment.setArguments(bundle);
+          ((MainActivity) context).getSupportFragmentManager().beginTransaction()
+              .replace(R.id.main_container, webViewFragment)
+              .addToBackStack(null)
+              .commit();
+        }catch (Exception ignored){
+
+        }
+
+        return true;
+      }
+    });
+
+    loadPage();
+  }
+
+  /**
+   * Starts a fresh fetch of weburl, cancelling any fetch still running. The task reads weburl
+   * when it runs in the background, and its onPostExecute later uses webview on the UI thread.
+   */
+  private void loadPage() {
+    if (fetchTask != null) {
+      fetchTask.cancel(true);
+    }
+    fetchTask = new MyAsynTask(progressBar);
+    fetchTask.execute();
+  }
+
+  /**
+   * Replaces the WebView content with a short message. A retry link is offered only when there is
+   * an address to fetch again; a fragment opened without one gets the message alone.
+   */
+  private void showErrorPage() {
+    StringBuilder html = new StringBuilder();
+    html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+        .append("<body style=\"text-align:center;padding-top:40px;\">")
+        .append("<p>This page could not be loaded.</p>");
+    if (!TextUtils.isEmpty(weburl)) {
+      html.append("<p><a href=\"").append(RETRY_LINK).append("\">Tap to retry</a></p>");
+    }
+    html.append("</body></html>");
+    webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", "");
+  }
+
+  @Override public void onDestroyView() {
+    // The task would otherwise finish against a WebView that no longer belongs to this fragment
+    if (fetchTask != null) {
+      fetchTask.cancel(true);
+      fetchTask = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public void onAttach(Context context) {
@@ -100,12 +175,13 @@
     }
 
     /**
-     * Any exception from connecting, downloading or parsing is logged and leaves the result null;
-     * removing tags or classes that the page lacks does nothing.
+     * Runs off the UI thread, so it touches no views; the bar is already shown by onPreExecute.
+     * Any exception from connecting, downloading or parsing is logged and leaves the result null,
+     * which onPostExecute turns into the error page; removing tags or classes that the page lacks
+     * does nothing.
      */
     @Override protected Document doInBackground(Void... params) {
       Document document = null;
-      progress_bar.setVisibility(View.VISIBLE);
       try {
         document = Jsoup.connect(weburl).get();
         // Strip the site's page chrome before showing the content
@@ -133,47 +209,31 @@
      * Passing weburl as the base URL makes relative links and assets resolve against the original
      * page. For example, a page titled "Visa Guide - Site" splits at the dash, giving the title
      * "Visa Guide " with its trailing space kept, but any URL containing destination forces
-     * "Destinations". When result is null, the first call throws and the empty catch skips both
-     * loading and the title, yet the link handler is still installed and the bar hidden.
+     * "Destinations". When result is null, the error page is shown instead and the action bar
+     * title is left as it was. Either way the bar is hidden.
      */
     @Override protected void onPostExecute(Document result) {
       super.onPostExecute(result);
       Log.d("banana", "onPostExecute: webivew"+result);
-      try {
-        webview.loadDataWithBaseURL(weburl,result.toString(),"text/html", "utf-8","");
-        String[] titleStr = result.title().split("-");
-        String title = "";
-        if (weburl.contains("destination")) {
-          title = "Destinations";
-        } else {
-          title = titleStr[0];
+      if (fetchTask == this) {
+        fetchTask = null;
+      }
+      if (result == null) {
+        showErrorPage();
+      } else {
+        try {
+          webview.loadDataWithBaseURL(weburl,result.toString(),"text/html", "utf-8","");
+          String[] titleStr = result.title().split("-");
+          String title = "";
+          if (weburl.contains("destination")) {
+            title = "Destinations";
+          } else {
+            title = titleStr[0];
+          }
+          ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+        }catch (Exception e){
         }
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
-      }catch (Exception e){
-      }
-      // Returning true stops the WebView from loading the URL itself, so this page stays while the
-      // new fragment fetches and strips the linked page. Failures in the transaction, including a
-      // host that is not MainActivity, are swallowed.
-      webview.setWebViewClient(new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          // Open every followed link in a new fragment on the back stack
-          Bundle bundle = new Bundle();
-          bundle.putString("WEB_URL",url);
-          try {
-            WebViewFragment webViewFragment = new WebViewFragment();
-            webViewFragment.setArguments(bundle);
-            ((MainActivity) context).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, webViewFragment)
-                .addToBackStack(null)
-                .commit();
-          }catch (Exception ignored){
-
-          }
-
-          return true;
-        }
-      });
+      }
       // The bar is hidden only here, so it stays visible for the whole fetch.
       progress_bar.setVisibility(View.GONE);
     }
